Clicking the button should always finish its full sequence. Today, if the activity named by string is not declared, starting it throws and the rest of the click handler is skipped. A missing navigation target should cost only the navigation, not the later steps.

The click handler builds an Intent whose target is set with setClassName, so the class is only a string and the compiler cannot check it. The existing comment already says what happens when no matching activity is declared: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and every step after the call is skipped. By then the insert has already been committed, so one click leaves the work half done. The following comment says the steps below should still run in this handler after startActivity returns, and that only holds on the success path.

The fix is to catch ActivityNotFoundException around the startActivity call alone, print the trace and carry on. This matches how the handler already treats a failure it can recover from: the file-opening step catches IOException, calls printStackTrace and continues. I do not want to wrap the whole handler in a broad catch. That would also hide real database failures from getWritableDatabase, and the current code deliberately lets those end the handler. I also do not want to catch a wider type such as RuntimeException, because a SecurityException from a non-exported target is a different problem and should keep surfacing. The class needs a new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Take a click when the target is declared. The new screen is requested and the later steps run, exactly as today. Now take a click when the target is not declared. Today the row is inserted, the exception escapes and the steps below never run. With the change, the row is inserted, the trace is printed and the steps below run as they do on the success path. The earlier comment that says the remaining steps are skipped becomes false, so I reword it to say the exception is caught and the steps still run.

A test should run the activity in a setup where the target activity is not declared, click the button and check that the click does not crash. It should also check that the later work happens. The second database file is probably the easiest sign of that, because it only exists once its helper has opened it.

@@ -8,6 +8,7 @@
 package com.quameto.sport.storage8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,12 +63,17 @@
                 }
                 Intent intent = new Intent();
                 // The target is named by a string, so the compiler cannot check it; if no such
-                // activity is declared, startActivity throws ActivityNotFoundException and the
-                // remaining steps are skipped.
+                // activity is declared, startActivity throws ActivityNotFoundException, which is
+                // caught here so the remaining steps still run.
                 intent.setClassName(RecordEntryActivity.this.getPackageName(), "com.quameto.sport.oxvjakullticiclb.XgnxjrqcufuytyspyzqqgrdqaActivity");
                 // startActivity returns at once, so the steps below still run in this handler
                 // before the new screen appears.
-                RecordEntryActivity.this.startActivity(intent);
+                try {
+                    RecordEntryActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the navigation is lost; the trace is printed and the handler carries on.
+                    e.printStackTrace();
+                }
                 File file = new File(RecordEntryActivity.this.getFilesDir(), "acbbmphasfxakea.txt");
                 // Opens the file if it exists and closes it again right away.
                 try {
